A message definition can only be extended one entry at a time. The only operation that takes a whole array discards what the list already held. Building one definition out of a shared one therefore means writing a separate loop for each of the six lists, and a forgotten list goes unnoticed.

Let callers append a batch of entries to any one list, or everything another message holds in its six lists, in order and after the existing entries. Entries are shared, not copied, and name, type, class name and description stay as they are. Existing calls must behave as before.

The class is the root of a message definition, and its header lists what each of the six lists offers: append or insert, indexed get and replace, array copy-out, bulk replace, removal, count and enumeration. One combination is absent. A caller can append one entry, or can replace everything with an array, but cannot append an array and keep what is already there.

The adders show the limit plainly. addField(Field) hands a single object to addElement on _fieldList, and the indexed form hands a single object to insertElementAt. The loop, parameter, import and switch lists work the same way. Anything larger than one entry is left to the caller, who has to write the loop and get the order right.

That matters most when one definition should start from another. Suppose a shared message holds common parameters, fields and imports, and a specific message wants all of them plus its own. Today that takes six loops outside the class, one per list. If the loop for the switch list is forgotten, nothing complains: the result is a message that looks complete and lacks its switches. The class that owns the six lists is the right place to know that there are six.

I therefore want two levels. Each list gets a method that appends an array, and one further method, addAllFrom, takes a whole Message and calls those six in turn. The per-list methods are useful by themselves when a caller has only a batch of fields, and they keep addAllFrom down to six plain calls that can be checked at a glance against the header's enumeration of the lists.

For the names I considered overloading the existing adders, so that addField would also accept a Field array. I decide against it because a call passing a bare null would then match both the Field and the Field array version, and would stop compiling. Distinct names such as addAllField and addAll_import leave overload resolution for the present adders exactly as it is, and they also make it obvious at the call site that a batch is going in.

Another route would be for addAllFrom to reach into the other message's private Vectors, which Java permits within the same class. I prefer the array getters. The header describes them as array copy-out, so each append works from a snapshot. A loop over a live Vector that rechecks its size would never finish when source and target are the same message, because every step would lengthen the list being read.

With the snapshot, appending a message to itself has a simple meaning. If its parameters are [p1, p2], getParameter hands over an array of those two, the loop runs twice, and the list ends as [p1, p2, p1, p2]. That is rarely what anyone wants, but it terminates and is predictable, so I describe it in the comment and do not forbid it.

A more ordinary example is a message whose fields are [f1, f2] and a batch of [f3, f4]. With the present methods the caller issues addField(f3) and then addField(f4). Passing the same batch to the bulk replace that the header mentions would drop f1 and f2. With addAllField the loop calls addElement for f3 and then f4, giving [f1, f2, f3, f4]. An empty array runs the loop zero times and leaves [f1, f2].

Null needs a decision, though no special code. A null array fails on reading its length, before any addElement call, so the list is untouched. A null source fails on the first getter call in addAllFrom, before any of the six lists changes. A null entry inside an array is stored as it is, which matches what the single adders do today, since they pass their argument straight to addElement without looking at it.

Entries are shared, not cloned. After addAllFrom, a Field reached through either message is the same object, so changing it through one shows in the other. A deep copy would need to know how every element class is built, including loops that nest further loops, and this class only holds references to them. The two lists themselves stay independent: appending to the target later does not lengthen the source. The comment on addAllFrom says both, because a caller could otherwise be surprised.

The four strings are deliberately left out. A name or class name identifies one definition, and taking it over from a shared message would be wrong more often than right. Nor do I try to drop duplicates: that would need a rule for when two entries count as equal, and I have no such rule for these element types. Two messages with the same import give a result with that import twice, just as two single adds would.

The XML mapping should not be affected. MessageDescriptor reads each list through its getter and fills it through the single adders, with explicit casts, and those keep their names, signatures and bodies. ExportMessage walks fields, loops and imports by count and index, so appended entries come after the existing ones in that walk. Nothing is validated at append time either, the same as for a single add, so a caller who wants a check runs it once the message is assembled.

The header needs a small correction too. It says that every list has the same accessor family as in Loop, and the batch append goes beyond that family, since I am adding it only here. I add a sentence saying so and naming addAllFrom. I leave Loop alone: the message is the top of the tree, a whole definition is what gets combined, and loops travel with their nested children because the reference is what is appended.

A test should give the source a different number of entries in each of the six lists, so that a mixed-up or missing list shows in the counts, and should put one entry in each target list first to pin that existing entries stay in front. It should check that the target's four strings are unchanged, that the source's counts are unchanged, and that the appended objects are identical by reference. Appending a message to itself and expecting doubled counts pins the snapshot behaviour, and a null array should throw and leave the count where it was.

@@ -4,8 +4,10 @@
  * names. The loop list holds Loop objects that can nest further loops, so a Message is the top of
  * a tree that marshal, unmarshal and validate handle as a whole. Every list has the same accessor
  * family as in Loop: append or insert, indexed get and replace, array copy-out, bulk replace,
- * removal, count and enumeration. Unlike Loop, it carries a parameter list and no column value
- * list.
+ * removal, count and enumeration. Beyond that family, each list here also takes a whole array
+ * appended after its current entries, and addAllFrom does so for all six lists out of another
+ * Message, so that one definition can be built up from several. Unlike Loop, it carries a
+ * parameter list and no column value list.
  */
 package cn.com.drabevia.eci.config.message;
 
@@ -61,6 +63,35 @@
         _columnNameList.insertElementAt(vColumnName, index);
     }
 
+    /**
+     * Appends the array's column names in order after those already present; a null array throws
+     * NullPointerException and leaves the list unchanged.
+     */
+    public void addAllColumnName(ColumnName[] columnNameArray) {
+        for (int i = 0; i < columnNameArray.length; i++) {
+            _columnNameList.addElement(columnNameArray[i]);
+        }
+    }
+
+    /**
+     * Appends everything the source holds in its six lists to the matching lists of this Message,
+     * keeping the source's order and leaving the entries already here in front. Name, type, class
+     * name and description of this Message are not touched.
+     *
+     * The entries are shared, not copied: editing a Field through one Message shows in the other,
+     * while adding to or removing from a list affects only the Message it is called on. Duplicates
+     * are kept. Each list is read through its array getter, so passing this Message itself simply
+     * doubles every list.
+     */
+    public void addAllFrom(Message source) {
+        addAllParameter(source.getParameter());
+        addAllField(source.getField());
+        addAllLoop(source.getLoop());
+        addAll_switch(source.get_switch());
+        addAll_import(source.get_import());
+        addAllColumnName(source.getColumnName());
+    }
+
     public void addField(Field vField) throws java.lang.IndexOutOfBoundsException {
         _fieldList.addElement(vField);
     }
@@ -70,6 +101,16 @@
     }
 
     /**
+     * Appends the array's fields in order after those already present: for [f1, f2], adding
+     * [f3, f4] gives [f1, f2, f3, f4].
+     */
+    public void addAllField(Field[] fieldArray) {
+        for (int i = 0; i < fieldArray.length; i++) {
+            _fieldList.addElement(fieldArray[i]);
+        }
+    }
+
+    /**
      * Adds a top-level loop; its own children are reached through the Loop's getLoop methods.
      */
     public void addLoop(Loop vLoop) throws java.lang.IndexOutOfBoundsException {
@@ -80,6 +121,16 @@
         _loopList.insertElementAt(vLoop, index);
     }
 
+    /**
+     * Appends the array's loops in order as further top-level loops; whatever is nested in them
+     * comes along, since the Loop objects themselves are stored.
+     */
+    public void addAllLoop(Loop[] loopArray) {
+        for (int i = 0; i < loopArray.length; i++) {
+            _loopList.addElement(loopArray[i]);
+        }
+    }
+
     public void addParameter(Parameter vParameter) throws java.lang.IndexOutOfBoundsException {
         _parameterList.addElement(vParameter);
     }
@@ -92,6 +143,16 @@
         _parameterList.insertElementAt(vParameter, index);
     }
 
+    /**
+     * Appends the array's parameters in order after those already present; null entries are stored
+     * as they are, as with the single add.
+     */
+    public void addAllParameter(Parameter[] parameterArray) {
+        for (int i = 0; i < parameterArray.length; i++) {
+            _parameterList.addElement(parameterArray[i]);
+        }
+    }
+
     public void add_import(Import v_import) throws java.lang.IndexOutOfBoundsException {
         _importList.addElement(v_import);
     }
@@ -100,12 +161,32 @@
         _importList.insertElementAt(v_import, index);
     }
 
+    /**
+     * Appends the array's imports in order after those already present; an import that is already
+     * in the list is added again.
+     */
+    public void addAll_import(Import[] _importArray) {
+        for (int i = 0; i < _importArray.length; i++) {
+            _importList.addElement(_importArray[i]);
+        }
+    }
+
     public void add_switch(Switch v_switch) throws java.lang.IndexOutOfBoundsException {
         _switchList.addElement(v_switch);
     }
 
     public void add_switch(int index, Switch v_switch) throws java.lang.IndexOutOfBoundsException {
         _switchList.insertElementAt(v_switch, index);
+    }
+
+    /**
+     * Appends the array's switches in order after those already present; an empty array changes
+     * nothing.
+     */
+    public void addAll_switch(Switch[] _switchArray) {
+        for (int i = 0; i < _switchArray.length; i++) {
+            _switchList.addElement(_switchArray[i]);
+        }
     }
 
     public java.util.Enumeration enumerateColumnName() {
